The ad stack's ordering rules are scattered across the activity. Part sits in the file header, part in a long onCreate that also sets up analytics, OpenGame and billing, and the teardown rule sits in onDestroy. Anyone changing how the IronSource SDK and the banner, interstitial and rewarded-video ads are brought up or torn down has to reconcile three places.

The setup and the teardown should each live in one named spot, side by side, with the ordering rules they follow. onCreate and onDestroy should read as short lists of collaborators. Behaviour and call order must not change.

Today onCreate does everything in one run. It registers the Adjust lifecycle callbacks on the Application and calls OpenGame.onCreate. Then comes a block that belongs only to the ads: it adds IronSourceLGSDK to TaltanorAdSDKMgr and inits it, adds IronBanner, IronInterst and IronRewardVideo to TaltanorAdMgr, sets an AdListenerJSAdapter before initAd, and calls createVideo. Last, it hands off to GooglePay.onCreate. onDestroy mirrors the ad block in two lines, destroyAds and then TaltanorAdSDKMgr's onDestroy, followed by OpenGame.onDestroy.

The trouble is that the ordering constraints for that ad block are spread out. The file header says the SDK is added before init, the ads before initAd, and the listener before initAd. An inline comment in onCreate repeats the first rule. A comment in onDestroy gives the teardown rule. onCreate also mixes three concerns. Someone adding a fourth ad type, or swapping the ad network, has to find all three comments and keep them consistent, and the header ends up describing one slice of a method it sits far from.

I want two private methods in the activity, one that sets the ad stack up and one that tears it down, placed together at the end of the class. Each gets a doc comment with its own ordering rule. onCreate then calls setUpAds() between OpenGame.onCreate and GooglePay.onCreate, in the same slot the block holds now. onDestroy calls tearDownAds() right after super.onDestroy(), in the same slot the two teardown lines hold now. The header no longer has to spell out onCreate's internals, so I rewrite its second sentence to say where the setup and teardown rules live. Otherwise it would keep pointing at onCreate for rules that are no longer written there.

I also considered other simplifications. One is folding the repeated TaltanorAdSDKMgr.getInstance() calls in the lifecycle forwarders into a field or accessor. That changes when the singleton is looked up and buys nothing here, so I leave the forwarders alone. Another is looping over the three ads. That needs a common type for addAd's parameter, which I would have to guess, and the three explicit lines read fine. The point of this refactor is grouping the ad lifecycle, not shortening it.

Call order is what has to be preserved exactly. Take a plain launch through the activity controller. Today the order is: register callbacks, OpenGame.onCreate, addSDK and init, three addAd calls, setAdListener and initAd, createVideo, GooglePay.onCreate. With the new lines, the same calls run in the same order. The middle eight now run inside setUpAds, which is called at the point where they used to start. On destroy, today's order is super.onDestroy, destroyAds, TaltanorAdSDKMgr.onDestroy, OpenGame.onDestroy. With the new lines it is super.onDestroy, then tearDownAds running destroyAds and TaltanorAdSDKMgr.onDestroy, then OpenGame.onDestroy. The sequence is identical.

The Chinese comment about IronSource loading videos on its own stays next to createVideo, verbatim, since it explains that line. The comment about the ad SDK coming before init moves into setUpAds' doc comment along with the other setup rules. The onDestroy comment moves into tearDownAds' doc comment. Both methods are private and take no arguments, because they only use `this` and the two singletons, so nothing outside the class gains a new name to depend on.

No public or protected signature changes. The calls the tests make on the activity, such as onActivityResult, onConfigurationChanged and onBackPressed, and obtaining it through launch(), behave as before. The Adjust resumed-state and billing-query checks in AppActivityTest are probably unaffected, since neither the callback registration nor GooglePay.onCreate moves relative to the ad block.

A test worth having, if one does not already exist, drives the activity through create and destroy. It should assert that the ads are destroyed before TaltanorAdSDKMgr receives onDestroy, and that the listener is in place before any event initAd might fire. Those are the two invariants the new doc comments promise, and pinning them makes the grouping safe to build on.

@@ -1,8 +1,7 @@
 /*
  * Wires the game into the SDK at creation, then relays each lifecycle call to the registered ad
- * SDKs and, for resume, pause and destroy, to OpenGame as well. The order in onCreate matters: the
- * ad SDK is added before init, the ads are added before initAd, and the listener is set before
- * initAd, so events fired during setup already have a listener.
+ * SDKs and, for resume, pause and destroy, to OpenGame as well. Bringing the ad stack up and
+ * tearing it down each live in one place, next to the ordering rules they follow.
  */
 package org.cocos2dx.javascript;
 
@@ -34,15 +33,7 @@
         // it.
         getApplication().registerActivityLifecycleCallbacks(new OpenGame.AdjustLifecycleCallbacks());
         OpenGame.onCreate(this);
-        // addSDK must come before init so that init reaches the IronSource SDK.
-        TaltanorAdSDKMgr.getInstance().addSDK(new IronSourceLGSDK()).init(this);
-        TaltanorAdMgr adMgr = TaltanorAdMgr.getInstance();
-        adMgr.addAd(new IronBanner());
-        adMgr.addAd(new IronInterst());
-        adMgr.addAd(new IronRewardVideo());
-        adMgr.setAdListener(new AdListenerJSAdapter()).initAd(this);
-        // 视频由 IronSource 自动加载，这里选定提供者，loadVideo/playVideo 才能用
-        adMgr.createVideo();
+        setUpAds();
         // Billing setup goes through GooglePay; AppActivityTest shows that it ends with the in-app
         // products queried.
         GooglePay.onCreate(this);
@@ -83,10 +74,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ads are torn down before the SDKs get onDestroy, so the ad views go while their SDK has
-        // not yet been told to destroy.
-        TaltanorAdMgr.getInstance().destroyAds();
-        TaltanorAdSDKMgr.getInstance().onDestroy();
+        tearDownAds();
         OpenGame.onDestroy();
     }
 
@@ -127,4 +115,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         TaltanorAdSDKMgr.getInstance().onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Registers the ad SDK and the ads and starts them. The order matters: the ad SDK is added
+     * before init so that init reaches the IronSource SDK, the ads are added before initAd, and
+     * the listener is set before initAd, so events fired during setup already have a listener.
+     */
+    private void setUpAds() {
+        TaltanorAdSDKMgr.getInstance().addSDK(new IronSourceLGSDK()).init(this);
+        TaltanorAdMgr adMgr = TaltanorAdMgr.getInstance();
+        adMgr.addAd(new IronBanner());
+        adMgr.addAd(new IronInterst());
+        adMgr.addAd(new IronRewardVideo());
+        adMgr.setAdListener(new AdListenerJSAdapter()).initAd(this);
+        // 视频由 IronSource 自动加载，这里选定提供者，loadVideo/playVideo 才能用
+        adMgr.createVideo();
+    }
+
+    /**
+     * Tears the ad stack down. Ads are torn down before the SDKs get onDestroy, so the ad views go
+     * while their SDK has not yet been told to destroy.
+     */
+    private void tearDownAds() {
+        TaltanorAdMgr.getInstance().destroyAds();
+        TaltanorAdSDKMgr.getInstance().onDestroy();
+    }
 }
